The cuff test only ever announces the cuff itself during discovery, so a screen that grabbed the first Bluetooth device in range would still get past that step. The test should also cover an unrelated device turning up first, with the search carrying on until the cuff appears.

The test waits until the adapter is discovering and then broadcasts a single found device, the cuff. The comment after that broadcast treats the end of discovery as proof that the screen accepted the cuff. With only one device announced, that proof is weak: a screen that stops searching for whatever it finds first behaves exactly like one that chooses its device. A room with other Bluetooth devices in it is the ordinary case, so the choice deserves a check.

I put the unrelated device into the same flow, between the wait for discovery and the cuff's own broadcast. A separate test would have to repeat the screen setup, and it would also need the cuff afterwards to show that the receiver was listening at all. Here the cuff's announcement follows anyway, so a screen that passes over the stranger must still react to the real device.

The delicate part is timing. A broadcast may still be waiting on the main looper when the sending call returns, and checking the adapter straight away could succeed without the screen having handled anything. I therefore idle the main looper before asserting that discovery is still running. Waiting on a condition does not help here, because the condition is already true before the broadcast is sent.

Take a device named "Headset" at an address of its own. The present lines never announce one, so a screen that took it would go unnoticed. With the new lines, such a screen ends discovery on that broadcast, isDiscovering() returns false and the assertion fails with a message saying why. A screen that ignores it leaves the value true, and the cuff is then broadcast just as today. I give the stranger a real name on purpose: how the screen treats a device without any name is a different question and still has to be checked in the screen's receiver. Existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.fennobex.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
@@ -107,6 +109,17 @@
         // searching.
         TestServer.await(adapter::isDiscovering);
 
+        // Another device in range answers the search first. It is not the cuff, so the screen has to
+        // pass it over and go on searching.
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(headset).setName("Headset");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        // Lets the screen handle the broadcast before looking; with it still queued the check would
+        // prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue("discovery must go on after a device that is not the cuff", adapter.isDiscovering());
+
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, cuff);
         RuntimeEnvironment.getApplication().sendBroadcast(found);
         // The screen stops discovery once it has taken the cuff, which shows the broadcast was
